The error classifiers only keep statistics for errors they recognise. When an error matches none of the listed subsystem and code pairs, nothing records it. The one-entry cache, and the 16-bit hex shown for it in the report, is overwritten by the next distinct error. So the codes that would need adding to the tables are easy to miss. The statistics report should also show, for each category, how many lookups matched nothing, and which recent distinct errors they were. Each error should appear in full, with its subsystem and code. Clearing the statistics should reset all of this too.

Both classifiers work the same way. They split the packed error into the low byte, sub, and the arithmetically shifted rest, code. They look the pair up in nested switches and bump a per-category counter when something matches. Before the switch they set the one-entry cache to the new error with a false answer, so anything that falls through every case is simply answered false. That is the right answer for callers. The resource-limiting and retryable checks drive which branch the pool takes. But from the statistics side, an unrecognised error leaves no trace beyond the cache.

The cache is a weak substitute. lastResourceLimitingError and lastRetryableError hold only the most recent distinct error. The report prints them as Integer.toHexString of the low 16 bits, so the top of a negative code and any sign information are cut off. 0xFFFFCF01 shows as cf01, which is readable. But once a second distinct error arrives, the first is gone. There is also no count at all of how often a lookup fell through. Someone reading the report cannot tell whether unclassified errors are rare or dominate the traffic. Nor can they tell which codes they are, and so which codes might belong in the tables.

What I want is two things per category. The first is a counter of lookups that matched nothing. The second is a short memory of the recent distinct unmatched errors, printed in full. The counter mirrors the existing category counters. It increments on a fresh lookup, not on a cache hit. So a run of identical unmatched errors counts once, just as a run of identical timeouts bumps numRLNetwork once and then numRLMatchLast for the rest. Keeping that rule means the unmatched counter can be compared directly with the matched ones. It also means I do not have to invent a separate cache-hit-on-false counter, which the code deliberately does not keep today.

For the memory I use a small ring of eight ints per category, together with a count that keeps growing past the ring size. The slot to write is count modulo the ring length. Once the ring has wrapped, the oldest entry sits at that same index, so the report can print oldest first without extra state. Before storing, I check the slots in use. If the error is already there, the count is left alone, so a few alternating bad codes do not crowd each other out. An error evicted from the ring can re-enter later, which is fine for a diagnostic.

I considered keeping only a "last unmatched error" field per category. That adds little over what the cache already shows whenever the cached answer is false. A map from error to count would be more complete. But it is unbounded unless I add eviction, and a static map growing with arbitrary error values in a long-running pool is not something I want. A fixed ring of primitives costs nothing and cannot grow.

The recording goes right after the switch in each classifier, just before the return. There the outcome is final: if lastResourceLimitingResult is still false, no case matched. The same holds for lastRetryableResult in the other method. Putting it there, rather than in a default branch of each inner switch, covers both kinds of miss with one check. One kind is an unknown subsystem, which has no outer case. The other is an unknown code under a known subsystem, such as sub 0x01 with code -3 in retryableError. The empty switch under sub 0x39 in retryableError is covered too, since everything there falls through to false. The check sits after the switch, so the early return of the cache path never reaches it. That keeps repeats out of the count, as intended.

Two small private helpers carry the work. One stores into a ring and returns the new count. It takes the array and the current count and gives back the count, because Java cannot pass a static int by reference. That lets one helper serve both categories. The other appends a category's ring to the report, oldest first. Each entry appears as the full hex value followed by the subsystem in hex and the shifted code in decimal. It appends nothing when the ring is empty, which matches how the report already skips zero counters. I keep both helpers private. Callers only use the two classifiers, and nothing outside needs to reach these.

In reportStatistics, the new lines go after the retryable counters and before lastClearedStatistics and numReportStatistics. So the existing lines keep their order and text, and the new section groups with the other counters. Each unmatched counter prints only when nonzero, followed by its ring. The javadoc of reportStatistics gains a sentence saying how the recent unmatched errors appear. It still correctly describes the 16-bit printing of the cached errors, which I leave as it is.

clearStatistics has to reset the two unmatched counters and the two ring counts. Setting a ring count to zero is enough to forget its contents. The helpers only look at the first min(count, length) slots, so stale values in the arrays are never printed or matched against. Its javadoc currently says it resets the category counters. I widen that to say it resets the unmatched counters and forgets the recent unmatched errors too. The caches and numReportStatistics are still left as they were.

Take 0xFFFFFD01 passed to retryableError when the cache holds something else. The sub is 0x01 and the code is -3. Sub 0x01 in retryableError lists -1, -2, -4, -5 and -8, so nothing matches, and today the method returns false with only the cache changed. After the change it still returns false. numRtyUnmatched becomes 1, the ring holds 0xFFFFFD01, and the report gains a numRtyUnmatched line of 1 followed by an entry reading 0xfffffd01 sub 0x1 code -3. Passing the same value again is a cache hit and changes nothing. The same error in resourceLimitingError matches the io error case and bumps numRLNetwork exactly as before, with no unmatched count.

A second case is 0x00000531 given to resourceLimitingError, sub 0x31 with code 5. Only code 1 is listed there, so it falls through today and tomorrow alike with a false answer. It now shows up in the resource-limiting ring as 0x531 sub 0x31 code 5, which is the kind of entry that tells a maintainer a new consolidated-service code exists.

There are a few edge cases. An error of 0 is still answered from the initial cache without a lookup, so it is not counted, exactly as it touches no counter today. Once the cache moves on, a later 0 is looked up, matches no subsystem, and is recorded like any other miss. The ring count could in principle overflow after two billion distinct insertions. At that point the modulo would turn negative, but that is far beyond anything a running pool sees, and the existing counters share the same theoretical limit. Nothing here is synchronised, but the existing static counters and caches are not either. The new state has the same best-effort character, and the report is diagnostic only.

Return values of both classifiers are untouched, so the pool's branching and the consolidator client's retry check behave exactly as now. A test should pin down several things. An unknown code under a known subsystem and an unknown subsystem both increment the unmatched counter once and appear in the ring. A repeated identical error does not increment it again. A matched error never lands there. After nine distinct misses the report lists the last eight, oldest first. clearStatistics empties both rings and zeroes both counters while leaving the cached answers in place.

@@ -42,6 +42,24 @@
 	private static int		numRtyCamac					= 0;
 	private static int		numRtyOac					= 0;
 	private static int		numRtyRetdatCamac			= 0;
+
+	/**
+	 * Lookups that matched no listed pair and were cached as false; like the category counters,
+	 * a repeat of the cached error is answered from the cache and not counted again.
+	 */
+	private static int		numRLUnmatched				= 0;
+	private static int		numRtyUnmatched				= 0;
+
+	/**
+	 * Recent distinct unmatched errors for each category, kept in a ring of UNMATCHED_HISTORY
+	 * slots; the counts keep growing past the ring size so the oldest slot can be found once the
+	 * ring has wrapped.
+	 */
+	private static final int	UNMATCHED_HISTORY			= 8;
+	private static int[]	recentRLUnmatched			= new int[UNMATCHED_HISTORY];
+	private static int		numRLRecentUnmatched		= 0;
+	private static int[]	recentRtyUnmatched			= new int[UNMATCHED_HISTORY];
+	private static int		numRtyRecentUnmatched		= 0;
 
 	/**
 	 * Set only by clearStatistics, so it stays null until the first clear.
@@ -146,6 +164,10 @@
 				break;
 			}
 		}
+		if (!lastResourceLimitingResult) {
+			++numRLUnmatched;
+			numRLRecentUnmatched = rememberUnmatched(recentRLUnmatched, numRLRecentUnmatched, err);
+		}
 		return lastResourceLimitingResult;
 	}
 
@@ -219,13 +241,18 @@
 				break;
 			}
 		}
+		if (!lastRetryableResult) {
+			++numRtyUnmatched;
+			numRtyRecentUnmatched = rememberUnmatched(recentRtyUnmatched, numRtyRecentUnmatched, err);
+		}
 		return lastRetryableResult;
 	}
 
 	/**
 	 * Increments its own call count first, so that count normally appears in the output. Only the
 	 * low 16 bits of each cached error are printed in hex, so 0xFFFFCF01 shows as cf01, and
-	 * counters print only when nonzero.
+	 * counters print only when nonzero. The recent unmatched errors of each category, when there
+	 * are any, print oldest first in full hex with their subsystem and shifted code.
 	 */
 	public static String reportStatistics() {
 		++numReportStatistics;
@@ -264,6 +291,13 @@
 		if (numRtyRetdatCamac != 0)
 			sb.append("\r\n\tnumRtyRetdatCamac: " + numRtyRetdatCamac);
 
+		if (numRLUnmatched != 0)
+			sb.append("\r\n\tnumRLUnmatched: " + numRLUnmatched);
+		appendRecentUnmatched(sb, "recentRLUnmatched", recentRLUnmatched, numRLRecentUnmatched);
+		if (numRtyUnmatched != 0)
+			sb.append("\r\n\tnumRtyUnmatched: " + numRtyUnmatched);
+		appendRecentUnmatched(sb, "recentRtyUnmatched", recentRtyUnmatched, numRtyRecentUnmatched);
+
 		if (lastClearedStatistics != null)
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)
@@ -274,8 +308,8 @@
 	}
 
 	/**
-	 * Resets the category counters and stamps the time; the last-error caches and
-	 * numReportStatistics are not reset.
+	 * Resets the category and unmatched counters, forgets the recent unmatched errors and stamps
+	 * the time; the last-error caches and numReportStatistics are not reset.
 	 */
 	public static void clearStatistics() {
 		lastClearedStatistics = new Date();
@@ -294,5 +328,40 @@
 		numRtyCamac = 0;
 		numRtyOac = 0;
 		numRtyRetdatCamac = 0;
+
+		numRLUnmatched = 0;
+		numRtyUnmatched = 0;
+		numRLRecentUnmatched = 0;
+		numRtyRecentUnmatched = 0;
+	}
+
+	/**
+	 * Stores err in the ring unless one of the slots in use already holds it, and returns the new
+	 * count of stored errors.
+	 */
+	private static int rememberUnmatched(int[] history, int count, int err) {
+		int used = Math.min(count, history.length);
+		for (int i = 0; i < used; ++i)
+			if (history[i] == err)
+				return count;
+		history[count % history.length] = err;
+		return count + 1;
+	}
+
+	/**
+	 * Appends the stored errors oldest first, each as the full hex value followed by its
+	 * subsystem and shifted code; nothing is appended when none are stored.
+	 */
+	private static void appendRecentUnmatched(StringBuffer sb, String label, int[] history, int count) {
+		int used = Math.min(count, history.length);
+		if (used == 0)
+			return;
+		sb.append("\r\n\t" + label + ":");
+		int start = (count >= history.length) ? count % history.length : 0;
+		for (int i = 0; i < used; ++i) {
+			int err = history[(start + i) % history.length];
+			sb.append("\r\n\t\t0x" + Integer.toHexString(err) + " sub 0x" + Integer.toHexString(err & 0xff)
+					+ " code " + (err >> 8));
+		}
 	}
 }
